Preloading an interstitial before the main SDK has been initialized is unreliable. Each such call starts its own initialization, so a few quick preload requests start several initializations and may preload the same ad more than once. If initialization fails, the request is dropped silently: the notifier the caller registered is never told, so an ad network adapter waits for an ad that will never come. While initialization is pending, preload requests should start it only once and each requested ad type should be preloaded once. A failed initialization should reach the caller's notifier.

Today preloadingPlaque checks whether DeviceInfo has an app id for the stored context. If one exists it goes straight to PlaqueModel.preloadingPlaque. If not, it calls YjfSDK.getInstance(...).initInstance("", "", "", "") with an anonymous UpdateScordNotifier. That notifier's updateScoreSuccess preloads the requested plaque_flag, and its updateScoreFailed is empty. Every call that finds no app id takes this branch, and no state records that an initialization is already running.

This causes two problems. First, duplication. An adapter that calls preloadingPlaque(3) and then calls it again before the first initialization answers starts a second initInstance. If both succeed, flag 3 is preloaded twice. One adapter does this: it goes through getInstance(...).preloadingPlaque from more than one spot. Second, silence on failure. The comment in the success callback admits that nothing is preloaded when initialization fails, and the empty failure callback means the caller's notifier, kept in updateScordNotifier, never hears about it. The adapters pass themselves as that notifier, so they are the ones left waiting.

I want the uninitialized path to queue requests. A synchronized list of pending flags and a boolean initPending, guarded by that list's monitor, are enough. A call on the uninitialized path adds its flag if it is not already queued. If initPending is already set, the call returns, because the running initialization will handle the flag. Otherwise it sets initPending and starts the one initialization. When initialization succeeds, the callback takes a snapshot of the queue, clears the queue and initPending, and preloads each queued flag once through PlaqueModel.preloadingPlaque with the current updateScordNotifier. When it fails, the callback also clears the queue and initPending, and forwards score_type, resultCode and updateMsg to updateScordNotifier.updateScoreFailed when a notifier is set. Both callbacks use a small private helper, takePendingPlaqueFlags, which copies the queue under the lock, empties it, resets initPending and returns the copy. The preloads and the forwarded failure then run outside the lock.

Another option would be to remember only the latest flag and replace it each time. That would quietly lose a request when an adapter asks for two different plaque types during the wait, so a list of distinct flags is the honest choice. I also considered calling back the old way: keep one initialization per call and only forward the failure. That fixes the silence but leaves the duplicate initializations, and a caller would then get one failure per request for a single underlying problem. With the queue, one failed initialization produces exactly one updateScoreFailed.

Releasing the lock before calling YjfSDK matters in case initInstance calls back synchronously on the same thread. The callback reaches takePendingPlaqueFlags, which takes the same monitor. Java monitors are reentrant, so this would not deadlock even under the lock, but keeping foreign calls out of the lock is cleaner. It also means a preloadingPlaque call made from inside a callback starts a fresh cycle instead of seeing a half-cleared state. The initialized branch is not touched: with an app id present, the call still goes directly to PlaqueModel.preloadingPlaque with the given flag, as before.

There are a few edge cases. A flag is compared by value, so preloadingPlaque(3) twice queues 3 once. The list is a List of Integer, and contains and add take the autoboxed int. List.add(int) resolves to add(E) because the two-argument index form does not match, so no index confusion arises. If the app id becomes available by some other route while an initialization is pending, later calls take the direct branch, and the queued flags wait for the pending callback, which should still arrive. If that callback never arrives at all, initPending stays set and later uninitialized requests only queue. That differs from today, where a later request starts its own initialization. The failure forward uses whatever notifier is stored when the callback runs. That matches how the success path already reads updateScordNotifier at callback time. A null-notifier call such as getInstance(ctx, null) keeps the earlier notifier, so the adapter still receives the failure.

Here is an example. With no app id stored, an adapter calls preloadingPlaque(3) and then preloadingPlaque(3) again before initialization answers. Under the present lines that is two initInstance calls and, if both succeed, two PlaqueModel.preloadingPlaque(context, 3, notifier) calls. Under the new lines it is one initInstance and, on success, one preload of 3. If the calls were for 3 and then 2, the new code preloads 3 and then 2, in request order. If initialization fails with some resultCode and updateMsg, today nothing happens at all. With the new lines the adapter's updateScoreFailed receives that same score_type, resultCode and updateMsg once.

Other parts of the file have to follow. java.util.ArrayList and java.util.List need imports. The two new fields sit next to sp. The file's header comment says preloadingPlaque initializes the SDK first when no app id is stored. It should also say that requests are queued behind a single initialization and that a failure reaches the caller's notifier. The Javadoc on preloadingPlaque should say the same. The inline comment in the success callback, which says nothing is preloaded on failure, stays true but does not mention the queued flags, so it needs rewording. getPlaque and getInstance do not change.

A test should stub DeviceInfo to report no app id and capture the notifier passed to YjfSDK. It should then call preloadingPlaque(3) twice and preloadingPlaque(2) once, and assert that initInstance ran once. Firing updateScoreSuccess on the captured notifier should give exactly two PlaqueModel preloads, for 3 and 2, in that order. A second case fires updateScoreFailed and asserts that the registered notifier got the same three arguments once and that nothing was preloaded. A third case checks that a call after either callback starts a new initialization, which proves initPending was reset.

@@ -2,13 +2,18 @@
  * Public entry point for interstitial ads, held as one static instance whose context and
  * preferences getInstance overwrites on every call. preloadingPlaque forwards to
  * PlaqueModel.preloadingPlaque, first initializing the main SDK through YjfSDK when no app id is
- * stored. getPlaque shows an ad through PlaqueModel.getPlaque only when the stored plaqueShow
+ * stored; requests made meanwhile are queued behind that single initialization, and a failed
+ * initialization is reported to the caller's notifier. getPlaque shows an ad through
+ * PlaqueModel.getPlaque only when the stored plaqueShow
  * value is not "0".
  */
 package com.ralvatro.offer.plaque;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvatro.offer.sdk.YjfSDK;
 import com.ralvatro.offer.sdk.util.DeviceInfo;
@@ -23,6 +28,10 @@
 	Context context = null;
 	UpdateScordNotifier updateScordNotifier = null;
 	private SharedPreferences sp;
+	// Plaque flags requested while the SDK initialization is still running
+	private final List<Integer> pendingPlaqueFlags = new ArrayList<Integer>();
+	// Guarded by pendingPlaqueFlags
+	private boolean initPending = false;
 
 	private PlaqueSDK() {
 	}
@@ -57,26 +66,58 @@
 
 	/**
 	 * Must be called after getInstance, because it reads the stored context.
+	 * While the SDK is not initialized, only one initialization is started; every distinct
+	 * plaque_flag requested meanwhile is preloaded once after it succeeds, and a failure is
+	 * passed on to the registered notifier.
 	 */
 	public void preloadingPlaque(final int plaque_flag){    	
 		if (DeviceInfo.getAppId(context)==null || DeviceInfo.getAppId(context).equals("") ){
-			// SDK not initialized yet: initialize first, then preload on success
+			// SDK not initialized yet: queue the request and initialize only once
+			synchronized (pendingPlaqueFlags) {
+				if (!pendingPlaqueFlags.contains(plaque_flag)){
+					pendingPlaqueFlags.add(plaque_flag);
+				}
+				if (initPending){
+					return;
+				}
+				initPending = true;
+			}
 			YjfSDK.getInstance(context,new UpdateScordNotifier() {				
 				@Override
 				public void updateScoreSuccess(int score_type, int resultCode,
 						int uiMode, String updateMsg) {
-					// Preloading starts only after initialization succeeds; if initialization
-					// fails, nothing is preloaded.
-					PlaqueModel.preloadingPlaque(context,plaque_flag,updateScordNotifier);
+					// Preloading starts only after initialization succeeds, once for each
+					// queued flag.
+					for (int flag : takePendingPlaqueFlags()){
+						PlaqueModel.preloadingPlaque(context,flag,updateScordNotifier);
+					}
 				}
 				
 				@Override
 				public void updateScoreFailed(int score_type, int resultCode,
 						String updateMsg) {
+					// Nothing is preloaded: drop the queued flags and tell the caller.
+					takePendingPlaqueFlags();
+					if (updateScordNotifier != null){
+						updateScordNotifier.updateScoreFailed(score_type, resultCode, updateMsg);
+					}
 				}
 			}).initInstance("", "", "", "");
 		}else{
 			PlaqueModel.preloadingPlaque(context,plaque_flag,updateScordNotifier);
+		}
+	}
+
+	/**
+	 * Returns the queued plaque flags in request order and resets the queue, so that the next
+	 * request on an uninitialized SDK starts a new initialization.
+	 */
+	private List<Integer> takePendingPlaqueFlags(){
+		synchronized (pendingPlaqueFlags) {
+			List<Integer> flags = new ArrayList<Integer>(pendingPlaqueFlags);
+			pendingPlaqueFlags.clear();
+			initPending = false;
+			return flags;
 		}
 	}
 
